The discover tab throws away its child page more often than it needs to. Each time it re-checks the guide-or-scene choice after a plugin broadcast, it builds a brand-new guide or scene page and swaps it in, even when the same kind of page is already showing. The same happens after the fragment is recreated from saved state. Scroll position and any other state in the visible page are lost, and the page is rebuilt for nothing. The tab should replace its child only when the choice actually changes.

The tab decides between two children. The scene is chosen when the "key_fastapp_find_guided" preference is true and the installed plugin list is non-empty; otherwise the guide is chosen. `chooseFragment` records that choice by assigning a fresh `FindSceneFragment` or `FindGuideFragment` to `currentFragment` every time it runs. `showCurrentFragment` then commits a `replace` into `flContainer`. The plugin receiver and the visible receiver only set `pendingRefresh`. The actual refresh happens in `onResume`, when the tab is visible, or in `setUserVisibleHint(true)`, and both paths clear the flag and call `chooseFragment` followed by `showCurrentFragment`.

The weakness is that a refresh is really a question: should the container show the guide or the scene now? The current code answers by always building and committing a new instance. Take a user who has finished the guide and has two plugins installed, so the scene is showing. They install a third plugin from another tab. `BROADCAST_PLUGIN_ADDED` sets `pendingRefresh`, and when they come back, `setUserVisibleHint(true)` builds a new `FindSceneFragment` and replaces the old one. The decision was the same before and after, yet the scene page is torn down and rebuilt, losing whatever state it held.

The visible receiver makes this worse. Every `FragFind` broadcasts `ACTION_FIND_ON_VISIBLE` from `onResume`, and any paused instance hears it. So a second instance going through resume is enough to force a rebuild of this tab's child the next time it is shown, even when no plugin changed at all.

Recreation has the same problem. `onActivityCreated` unconditionally calls `chooseFragment` and `showCurrentFragment`. After a configuration change, the child fragment manager has already restored whichever child was in `flContainer`. The unconditional `replace` then discards that restored child and substitutes a new one, so any state the child saved is thrown away right after being restored.

My fix keeps the decision and the instance apart. `chooseFragment` will work out whether the scene is wanted and compare that with the type of `currentFragment`. If the current child is already a `FindSceneFragment` and the scene is wanted, or already a `FindGuideFragment` and the guide is wanted, it keeps the instance. Only when the type differs, or when there is no current child, does it build a new one. It returns whether it built a new one, and callers call `showCurrentFragment` only when it did. That keeps the `replace` transaction for real switches and avoids a pointless commit when nothing changes.

For recreation, `onActivityCreated` will first adopt whatever `getChildFragmentManager().findFragmentById(R.id.flContainer)` returns as `currentFragment`, and then run the same choice. On a first creation that lookup gives null. The choice then builds a new child and returns true, so the first show happens exactly as today. After recreation with a matching child, nothing is committed and the restored child stays. I am relying on the parent fragment restoring its child fragment state during its own creation, so the lookup in `onActivityCreated` should find the restored child. That is probably so for the androidx fragment library in use, but it is worth checking when testing rotation.

A restored guide has lost its complete listener, because the listener is an anonymous object held only in memory. A kept guide therefore has to have the listener set again. I will move the listener setup into its own method and call it whenever the chosen child is a guide, whether it is new or kept. Setting it again on a guide that already has an equivalent listener does no harm, because `setCompleteListener` is expected to just replace the reference. The listener body stays the same: it stores the flag, builds a `FindSceneFragment` and shows it straight away. Finishing the guide still swaps the scene in at once, as the class comment promises.

I also want the condition to read correctly. The helper `shouldShowGuide` returns true when plugins are installed, which is the opposite of what its name says, and the old comment had to warn about that. Since the choice logic is being reshaped anyway, I will rename it to `hasInstalledPlugins` and wrap the flag-and-plugins test in a `shouldShowScene` method. That method is the single place where the decision is made. Both are private, so no other code depends on the names.

The two refresh paths become one helper that clears `pendingRefresh`, asks `chooseFragment` and shows the child only if it changed. `onResume` keeps its `getUserVisibleHint()` gate and `setUserVisibleHint` keeps its `isVisibleToUser` gate. Only the body they run is shared. In `setUserVisibleHint`, the forwarding of `onEnabledChanged` still goes to `currentFragment` after the refresh, so a kept scene still learns about visibility changes just as a new one would.

I considered an alternative: remember the last decision as a boolean instead of checking the type of `currentFragment`. But the type check also covers the adoption case, where there is no earlier decision in this instance, only a restored child. It also covers the odd case of a restored child that is neither a guide nor a scene, which is then simply replaced. Keeping child instances cached in fields and showing or hiding them was another option. That would change the container from holding a single child, which the `showCurrentFragment` comment relies on, and would keep a guide alive that is no longer needed.

Here are some edge cases. A user who finishes the guide with no plugins installed gets the scene through `onComplete`, exactly as today. If a refresh runs later, `shouldShowScene` is false, the current child is a scene, so a new guide is built and shown. That is the same result the present code gives, just reached through a real change. When the last plugin is removed while the scene shows, the choice becomes the guide, the type differs, and the switch happens as before. If a guide is kept during a refresh, it gets its listener set again and is not re-committed.

Now two concrete cases. First, the flag is true, two plugins are installed and the scene is showing, then a plugin is added and the tab becomes visible. Today that gives a new `FindSceneFragment` and a `replace` commit. With the new lines, `shouldShowScene` returns true, `currentFragment instanceof FindSceneFragment` holds, `chooseFragment` returns false and nothing is committed. Second, the flag is false and the guide is showing when the activity is rotated. Today the restored guide is replaced by a new guide. Now the restored guide is adopted, gets its listener back and stays in place.

The class header and the comment on `currentFragment` both describe the old behaviour. The field comment says each call creates a new instance, which stops being true. I will update both so they say that a matching child is kept and a restored child is adopted.

A test should pin down several things. A refresh with an unchanged choice leaves the same `currentFragment` instance and performs no transaction. A refresh with a changed choice swaps the type. A guide adopted after recreation still moves to the scene when it completes. On first creation exactly one child is shown.

@@ -4,8 +4,9 @@
  * finished and at least one plugin is installed; finishing the guide sets that flag and swaps the
  * scene in at once. Local broadcasts about plugin changes, and a resume broadcast heard while this
  * tab is paused, set pendingRefresh, and the choice is remade on the next resume while visible or
- * when the tab becomes visible. Tab actions, resets and visibility changes are passed on to the
- * current child when it supports them.
+ * when the tab becomes visible. A remade choice that matches the child already shown keeps that
+ * child, and a child restored with the fragment is adopted rather than replaced. Tab actions,
+ * resets and visibility changes are passed on to the current child when it supports them.
  */
 package com.huawei.fastapp.app.management.ui.fragment;
 
@@ -45,8 +46,8 @@
     private static final String ACTION_FIND_ON_VISIBLE = "BROADCAST_FRAG_FIND_ON_VISIBLE";
 
     /**
-     * The child shown in flContainer; each chooseFragment call creates a new instance instead of
-     * reusing one.
+     * The child shown in flContainer. chooseFragment keeps this instance when the guide-or-scene
+     * choice is unchanged and only creates a new one when the choice differs from its type.
      */
     private Fragment currentFragment;
 
@@ -70,9 +71,12 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Run once the activity exists, because choosing reads preferences and installed plugins
-        // through getActivity.
-        chooseFragment();
-        showCurrentFragment();
+        // through getActivity. A child restored from saved state is adopted first, so it is only
+        // replaced when the choice now differs from it; on a first creation there is none.
+        currentFragment = getChildFragmentManager().findFragmentById(R.id.flContainer);
+        if (chooseFragment()) {
+            showCurrentFragment();
+        }
         registerPluginReceiver();
     }
 
@@ -86,34 +90,64 @@
     /**
      * 已完成引导且存在插件时显示场景页，否则显示引导页
      *
-     */
-    private void chooseFragment() {
+     * @return true when a new child was created and still has to be shown; false when the current
+     * child already matches the choice and is kept as it is
+     */
+    private boolean chooseFragment() {
+        boolean changed;
+        if (shouldShowScene()) {
+            changed = !(currentFragment instanceof FindSceneFragment);
+            if (changed) {
+                currentFragment = new FindSceneFragment();
+            }
+        } else {
+            changed = !(currentFragment instanceof FindGuideFragment);
+            if (changed) {
+                currentFragment = new FindGuideFragment();
+            }
+        }
+        // A kept guide may have been restored from saved state without its listener, so the
+        // listener is set on every guide, new or kept.
+        if (currentFragment instanceof FindGuideFragment) {
+            attachCompleteListener((FindGuideFragment) currentFragment);
+        }
+        return changed;
+    }
+
+    private boolean shouldShowScene() {
         FastAppPreferences baseSp = FastAppPreferences.getInstance(getActivity());
-        // shouldShowGuide returns true when plugins are installed. So the flag set with no
-        // plugins, or the flag unset with plugins, both give the guide.
-        if (baseSp.getBoolean("key_fastapp_find_guided", false) && shouldShowGuide()) {
-            currentFragment = new FindSceneFragment();
-        } else {
-            currentFragment = new FindGuideFragment();
-        }
-        if (currentFragment instanceof FindGuideFragment) {
-            ((FindGuideFragment) currentFragment).setCompleteListener(new FindGuideFragment.OnCompleteListener() {
-                @Override
-                public void onComplete() {
-                    FastAppPreferences mSharePreferences = FastAppPreferences.getInstance(getActivity());
-                    mSharePreferences.putBoolean("key_fastapp_find_guided", true);
-                    currentFragment = new FindSceneFragment();
-                    showCurrentFragment();
-                }
-            });
-        }
-    }
-
-    private boolean shouldShowGuide() {
+        // The flag set with no plugins, or the flag unset with plugins, both give the guide.
+        return baseSp.getBoolean("key_fastapp_find_guided", false) && hasInstalledPlugins();
+    }
+
+    private void attachCompleteListener(FindGuideFragment guideFragment) {
+        guideFragment.setCompleteListener(new FindGuideFragment.OnCompleteListener() {
+            @Override
+            public void onComplete() {
+                FastAppPreferences mSharePreferences = FastAppPreferences.getInstance(getActivity());
+                mSharePreferences.putBoolean("key_fastapp_find_guided", true);
+                currentFragment = new FindSceneFragment();
+                showCurrentFragment();
+            }
+        });
+    }
+
+    private boolean hasInstalledPlugins() {
         PluginInfoManager pluginInfoManager = new PluginInfoManager(getActivity());
 
         // True when the installed plugin list is non-empty.
         return !CollectionUtils.isEmpty(pluginInfoManager.getInstalledPlugins());
+    }
+
+    /**
+     * Clears pendingRefresh and remakes the choice; the container is only changed when the chosen
+     * child differs from the one already shown.
+     */
+    private void refreshChoice() {
+        pendingRefresh = false;
+        if (chooseFragment()) {
+            showCurrentFragment();
+        }
     }
 
     private void registerVisibleReceiver() {
@@ -219,9 +253,7 @@
         // A resume alone does not refresh a tab that is hidden in the pager; setUserVisibleHint
         // does that later when the tab is shown.
         if (pendingRefresh && getUserVisibleHint()) {
-            pendingRefresh = false;
-            chooseFragment();
-            showCurrentFragment();
+            refreshChoice();
         }
     }
 
@@ -231,9 +263,7 @@
         // For example, a plugin added while another tab was showing causes the child to be
         // re-chosen when this tab becomes visible.
         if (isVisibleToUser && pendingRefresh) {
-            pendingRefresh = false;
-            chooseFragment();
-            showCurrentFragment();
+            refreshChoice();
         }
         // Visibility goes to the current child, which may be the one just chosen above.
         if (currentFragment instanceof EnabledStateListener) {
